Product rows in the management list can show the wrong numbers. Stock is cut down to a whole number, so 3.7 appears as "3", a remaining 0.4 looks like an empty shelf, and an oversold -0.5 shows as "0". Prices are read through a float before they are formatted, so a large stored price such as "199999.99" comes out as 199999.98. The row should show prices exactly as stored, rounded only by the price pattern, and stock with its fractional part, while whole stock still shows without decimals.

In convertChile the product row gets its numbers from two sources. The retail and wholesale prices arrive as strings from getRtlPrice and getCstPrice. Each is passed through Float.parseFloat and then handed to String.format with the price_pattern resource. The stock comes from getStocke and is shown as String.valueOf((int) prodOb.getStocke()). The comment above that line already admits that the cast truncates towards zero and gives 3.7 as "3".

The stock cast is the clearer fault. The comment shows the value can be fractional, so the product is probably sold by weight or volume. Dropping the fraction is more than cosmetic. Stock of 0.4 shows "0", and anyone scanning the list reads that item as sold out. Stock of -0.5, which means oversold, also shows "0" because the cast rounds towards zero, so the negative sign that should alert the user is lost.

The price path has a quieter fault of the same kind. A float holds only about seven significant decimal digits. Parsing "199999.99" gives 199999.984375, and the pattern, which probably rounds to two places given the setSizeGroup regex that looks for the digits between "¥" and ".", turns that into 199999.98. The string was exact and the float made it inexact before the pattern ever ran. Both faults share one root: a value is squeezed through a lossy numeric type on its way to the screen.

For prices I plan a small private helper, formatPrice. It reads the string as a BigDecimal and passes that to String.format with the same price_pattern. Java's Formatter accepts BigDecimal for the %f family and rounds it half up, so the pattern stays in charge of how many places appear. I trim the string first because Float.parseFloat ignores surrounding whitespace and BigDecimal's constructor does not, and I do not want a price stored as " 12.50" to start failing. Null still ends in a NullPointerException and an empty or non-numeric string still ends in a NumberFormatException, as they do now. So the existing precondition, that the strings hold numeric text, stays true, and I keep it in the comment. Float-only spellings such as "NaN" or a trailing "f" would now be rejected, but those are not prices anyone stores.

I considered a double instead of BigDecimal. It is simpler, but it only moves the threshold further out and still rounds binary fractions before the pattern does. The whole point is that the stored text is the truth, and BigDecimal keeps it exactly, so that is the fitting type here.

For stock I plan a helper, formatStock, that takes a double. Every primitive numeric type that the existing (int) cast accepts widens to double at the call, so the call compiles whatever getStocke returns. It converts with BigDecimal.valueOf. If getStocke returns a float, widening 3.7 gives 3.700000047683716, so I round to a fixed scale, STOCK_SCALE, set to 3 and rounded half up. That brings it back to 3.700. Three places are enough for quantities kept in thousandths, such as kilograms to the gram, and they also absorb the noise of double arithmetic like 0.30000000000000004. After rounding I strip trailing zeros and use toPlainString, so 3.700 becomes "3.7", 12.000 becomes "12" and 1000.000 stays "1000" rather than "1E+3".

There are a few edge cases in formatStock. Zero is one. Some BigDecimal implementations have returned "0.0" or "0.000" from stripTrailingZeros on a zero value, so I return "0" whenever the rounded value has signum zero. That also covers -0.0 and tiny negatives such as -0.0004, which round to zero and should not show as "-0". NaN and infinity are another. BigDecimal.valueOf throws for them, while the old cast quietly gave 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I keep that exact output for those cases by falling back to String.valueOf((int) stock), so no row that renders today starts throwing.

Here are some concrete values. Stock 3.7 shows "3" today and "3.7" afterwards. Stock 0.4 goes from "0" to "0.4", and -0.5 goes from "0" to "-0.5". Stock 12.0 shows "12" in both cases, and so does any integer value within int range, so whole-number stock looks the same. Stock 2.0004 shows "2" before and after, because it rounds to 2.000. For prices, "199999.99" goes from 199999.98 to 199999.99, and an ordinary "12.50" gives the same text as before, since the float error there is far below the second decimal.

The visible changes for callers are all in the rendered row. addItem, addProdItem, addAllProdItem, clearAllItem, setSortTypePos and getAllData keep their signatures and behaviour, and both activities construct and feed the adapter exactly as they do now. The helpers are private, and the constant is private static final, so no other class can start to rely on them.

The setSizeGroup call on the retail price view still runs after the text is set. It needs a "¥" followed by digits and a decimal point. The pattern probably still produces that shape, since only the numeric argument changes type and not the pattern. The wholesale label keeps its literal prefix and simply concatenates the new formatted string.

Comments need attention too. The comment above the price lines says the strings are parsed as floats, which will be false, so I reword it to say they are read as exact decimals but must still be numeric. The stock comment promises truncation, so I replace it with the new behaviour and its examples. The file header describes what a product row shows, so I adjust it to say that prices are formatted exactly from their decimal text and that stock keeps its fraction. I need imports for BigDecimal and RoundingMode.

A test should cover formatStock with 3.7, 0.4, -0.5, 12.0, 0.0, -0.0, 2.0004 and NaN, expecting "3.7", "0.4", "-0.5", "12", "0", "0", "2" and "0". It should also cover a float input such as 3.7f to confirm that the widening noise disappears. For prices it should check that "199999.99" and " 12.50 " format as the pattern would format the exact decimal, and that an empty string still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ContactsTypeItem for a PinnedSectionListView used to manage products, with
  * pinned type 0 section headers and type 1 product rows. getView picks the layout by type; a
- * product row shows an image, the retail and wholesale prices formatted with the price_pattern
- * resource, the spec, name, sales and stock. The add and clear methods change the shared mDatas
- * list and then refresh the whole list.
+ * product row shows an image, the retail and wholesale prices formatted exactly from their decimal
+ * text with the price_pattern resource, the spec, name, sales and the stock including any
+ * fractional part. The add and clear methods change the shared mDatas list and then refresh the
+ * whole list.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -20,9 +21,16 @@
 import com.selvenor.common.imageloader.ImageOptions;
 import com.greendao.dblib.bean.ProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProdManaListAdapter extends CommonAdapter<ContactsTypeItem> implements PinnedSectionListView.PinnedSectionListAdapter{
+    /**
+     * Most decimal places shown for stock, enough for quantities kept in thousandths (for example
+     * kilograms to the gram). Further digits are rounded half up.
+     */
+    private static final int STOCK_SCALE = 3;
     private int itemLayout;
     private int sortType;
     private List<ProductInfo> productInfoList;
@@ -118,19 +126,44 @@
         //加载图片
         ImageOptions options = ImageOptions.create().picPath("https://images.example/app/", item.getProductInfo().getImageUrl()).errorImage(R.mipmap.no_pic);
         ImageLoaderUtil.load((ImageView) holder.getView(R.id.proditem_riv_icon), options);
-        // The price strings are parsed as floats before formatting, so they must hold numeric
-        // text.
-        holder.setText(R.id.proditem_tv_rtlprice,
-                String.format(mContext.getString(R.string.price_pattern),
-                        Float.parseFloat(prodOb.getRtlPrice())));
-        holder.setText(R.id.cstPriceText, "批发价："+String.format(mContext.getString(R.string.price_pattern),
-                Float.parseFloat(prodOb.getCstPrice())));
+        // The price strings are read as exact decimals before formatting, so no digit is lost to
+        // binary rounding; they must still hold numeric text.
+        holder.setText(R.id.proditem_tv_rtlprice, formatPrice(prodOb.getRtlPrice()));
+        holder.setText(R.id.cstPriceText, "批发价："+formatPrice(prodOb.getCstPrice()));
         ((SpannableTextView)holder.getView(R.id.proditem_tv_rtlprice)).setSizeGroup("(?<=¥)\\d+(?=\\.)",18F);
         holder.setText(R.id.proditem_tv_spec,prodOb.getSpec());
         holder.setText(R.id.proditem_tv_name, item.getProductInfo().getProdName());
         holder.setText(R.id.proditem_tv_sales,prodOb.getBetweenSales());
-        // The cast truncates the stock towards zero; for example, 3.7 is shown as "3".
-        holder.setText(R.id.proditem_tv_stockname,String.valueOf((int)prodOb.getStocke()));
+        // Fractional stock keeps its decimals (up to STOCK_SCALE places); for example, 3.7 is
+        // shown as "3.7" and 12.0 as "12".
+        holder.setText(R.id.proditem_tv_stockname, formatStock(prodOb.getStocke()));
+    }
+
+    /**
+     * Formats a stored price with the price_pattern resource. The text is read as an exact decimal
+     * rather than a float, so large or finely stored prices are not shifted by binary rounding
+     * before the pattern rounds them; surrounding whitespace is ignored as before.
+     */
+    private String formatPrice(String price){
+        BigDecimal value = new BigDecimal(price.trim());
+        return String.format(mContext.getString(R.string.price_pattern), value);
+    }
+
+    /**
+     * Formats a stock quantity without dropping its fraction: the value is rounded half up to
+     * STOCK_SCALE decimal places and trailing zeros are removed, so 3.7 gives "3.7", 12.0 gives
+     * "12" and -0.5 gives "-0.5". NaN and infinite values, which have no decimal form, are shown
+     * as the whole number cast gives them.
+     */
+    private String formatStock(double stock){
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return String.valueOf((int) stock);
+        }
+        BigDecimal value = BigDecimal.valueOf(stock).setScale(STOCK_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void convertGroup(ViewHolder holder,ContactsTypeItem item){
